The time sheet detail screen is harder to follow than its job warrants. The rule for which properties get a row (marked visible, present in the field selection, value not empty) is buried three levels deep inside the loop that fills the list. The same collection names are spelled out by hand in several places, and the callback repeats the same result check twice. The list adapter is also attached twice. The screen should read plainly while showing exactly the same rows, title and data as it does today.

Today updateList builds a TimeSheetDetailsAdapter, attaches it to the ListView, then walks the properties of the "TimeSheetEntryDetail" metadata type with an explicit Iterator. For each property there are three nested conditions. First the "gp:visible-in-detail" attribute must equal "true" ignoring case. Then the property name must be in fieldIDList. Then the value that detailsEntry.getPorpAsDescribedInType returns must be neither null nor "". Only then does the loop read the display order, log it and add a row. After the loop the adapter is sorted and attached a second time.

The weakness is that the rule "which property gets a row" and the work "put a row into the adapter" are tangled together. Understanding the filter means following three levels of braces. That rule is the whole point of the screen, so it should stand on its own. I want one private method that takes a property and returns the text to show, or null when the property gets no row. The loop then becomes: ask for the value, skip on null, otherwise log and add. The nested ifs turn into early returns inside the helper, each keeping its existing comment. That way the reasons for leaving a property out stay documented next to the checks.

I prefer this to a simple boolean predicate such as "is shown" plus a separate value lookup. The third condition depends on the value itself. A predicate would either call getPorpAsDescribedInType twice or hand back the value through a side channel. Returning the value or null folds all three checks into one answer and calls the lookup once per property, as now.

The Iterator is only used to step through type.getProperties(), so an enhanced for loop says the same thing. The Iterator import then has no other use and goes as well. The local properties variable also goes away.

The first mainList.setAdapter(adapter) comes right after the adapter is created and before any rows are added. The same method then adds rows, sorts and calls setAdapter again. Nothing is drawn between the two calls, because both happen within one run of updateList. So attaching once, after the sort, leaves the list in the same final state and removes an obviously redundant line. setFocusable(false) stays where it is.

The second duplication is the collection names. "TimeSheetEntryDetailCollection" appears in the query construction, in the string replacement that builds the detail key, and in the callback check. "TimeSheetDailyViewCollection" appears in getItem and in the replacement. "TimeSheetFieldSelectionCollection" appears in the chained query and in the callback. The callback compares these names with equals against what the query was built with. A typo in one copy would make a result slip through silently and leave detailsEntry or fieldIDList null when updateList runs. Three private static final constants tie the query side and the callback side to the same strings. The replacement keeps its exact text by concatenation: DAILY_VIEW_COLLECTION + "(" is still "TimeSheetDailyViewCollection(", and DETAIL_COLLECTION + "(TimeEntryId=" is still "TimeSheetEntryDetailCollection(TimeEntryId=". So the key sent to the service does not change. That matters because the key is effectively a server contract.

The third duplication is in entityQuerySuccess. Both branches test id.getEntityType() against an EntityDescriptor.EntityType value and then id.getCollectionId().equals against a name. A small static helper taking the descriptor, the expected type and the expected collection id expresses "is this the result for that part of the chain" once. It keeps the same order of evaluation: type first, then collection id. The performance log lines and the assignments inside each branch stay as they are. So do the isLast handling and the return value of !isLast.

createFieldIDList uses an index loop with three locals declared up front. A for-each that adds model.getFieldID() directly does the same thing. The order of the collection and any duplicates are preserved, which is exactly what its javadoc promises. An empty collection still gives an empty list.

Two examples show the behaviour is unchanged. Take a property named Hours, attribute "TRUE", present in fieldIDList, whose value comes back as "8.00" with list display order 2. Under the present lines it passes all three nested ifs, the debug line "2 for" plus its label is logged, and adapter.add(label, "8.00", 2) runs. Under the new lines the helper passes all three early-return checks and returns "8.00". The loop reads the label and display order, logs the same text and makes the same add call. Now take a property with attribute "true" that is in the field selection but whose value is "". Today the inner null-or-empty check skips it. With the new lines the helper returns null and the loop continues. Neither version adds a row for it.

Edge cases need care. If getAttribute returns null, both versions throw a NullPointerException at equalsIgnoreCase, so nothing is masked. Today getLabel, getName and getType are called before the field selection check. In the helper, getName comes first, getType is read only when the value is looked up, and getLabel is read only for shown rows. These are metadata getters and probably have no side effects, so skipping them for hidden properties changes nothing observable. The rows still reach the adapter in metadata order and are sorted once afterwards, so the final order is identical.

Nothing outside this screen depends on what changes here. The daily list still starts this activity with the item id as its parameter, and the month/day test still reaches it the same way. No public or protected name is touched. A test should pin down the filter and the data. Properties marked visible but missing from the field selection, and properties with empty values, must produce no rows. Visible, selected, non-empty properties must appear sorted by display order. The title must still be the employee name, and the detail query must still address "TimeSheetEntryDetailCollection(TimeEntryId=" followed by the daily view key.

@@ -28,10 +28,15 @@
 import com.sap.mobile.meps.core.data.entities.EntityBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TimeSheetDetailActivity extends HRApprovalsActivityBase<String> implements IEntityQueryHandler{
+
+	private static final String DAILY_VIEW_COLLECTION = "TimeSheetDailyViewCollection";
+
+	private static final String DETAIL_COLLECTION = "TimeSheetEntryDetailCollection";
+
+	private static final String FIELD_SELECTION_COLLECTION = "TimeSheetFieldSelectionCollection";
 	
 	private TimeSheetEntryDetail detailsEntry;
 	
@@ -53,44 +58,46 @@
 		mainList.setFocusable(false);
 		// The adapter gets the entry's calendar day along with the rows added below.
 		TimeSheetDetailsAdapter adapter = new TimeSheetDetailsAdapter(item.getCalendarDay(),this);
-		mainList.setAdapter(adapter);
 		ISDMODataEntityType type = CacheHandler.getMetadata().getEntityType("TimeSheetEntryDetail");
-		List<ISDMODataProperty> properties = type.getProperties();
-		
-		Iterator<ISDMODataProperty> iter = properties.iterator();
-		while (iter.hasNext()){
-			ISDMODataProperty prop = iter.next();
-			// A property is shown only when its metadata attribute reads "true", in any letter
-			// case.
-			boolean isVisible = prop
-					.getAttribute("gp:visible-in-detail")
-					.equalsIgnoreCase("true");
 
-			if (isVisible) {
-				String label = prop.getLabel();
-				String name = prop.getName();
-				String propertyType = prop.getType();
-				// The field selection acts as a second filter: a property marked visible is still
-				// left out unless its name is in this list.
-				if (fieldIDList.contains(name)){
-					String propertyStr = detailsEntry.getPorpAsDescribedInType(name,
-							propertyType,
-							"");
-					// Properties whose value comes back null or empty get no row.
-					if (propertyStr != null && !propertyStr.equals("")) {
-						int displayOrder = prop.getListDisplayOrder();
-						AppContext.getLogger().d("displayOrder", Integer.toString(displayOrder) + " for " + label);
-						// The display order is stored with each row so the sort below can arrange
-						// them.
-						adapter.add(label, propertyStr, displayOrder);
-					}
-				}
+		for (ISDMODataProperty prop : type.getProperties()) {
+			String propertyStr = getDisplayValue(prop);
+			if (propertyStr == null) {
+				continue;
 			}
+			String label = prop.getLabel();
+			int displayOrder = prop.getListDisplayOrder();
+			AppContext.getLogger().d("displayOrder", Integer.toString(displayOrder) + " for " + label);
+			// The display order is stored with each row so the sort below can arrange them.
+			adapter.add(label, propertyStr, displayOrder);
 		}
 
 		// Rows are added in metadata order and only sorted once all are in.
 		adapter.sort();
 		mainList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the text to show for a detail property, or null when the property gets no row: it is
+	 * not marked visible, its name is not in the field selection, or its value is null or empty.
+	 */
+	private String getDisplayValue(ISDMODataProperty prop) {
+		// A property is shown only when its metadata attribute reads "true", in any letter case.
+		if (!prop.getAttribute("gp:visible-in-detail").equalsIgnoreCase("true")) {
+			return null;
+		}
+		String name = prop.getName();
+		// The field selection acts as a second filter: a property marked visible is still left
+		// out unless its name is in this list.
+		if (!fieldIDList.contains(name)) {
+			return null;
+		}
+		String propertyStr = detailsEntry.getPorpAsDescribedInType(name, prop.getType(), "");
+		// Properties whose value comes back null or empty get no row.
+		if (propertyStr == null || propertyStr.equals("")) {
+			return null;
+		}
+		return propertyStr;
 	}
 	
 	private TimeSheetDailyView getItem() {
@@ -101,7 +108,7 @@
 		EntityQueryOptions options = new EntityQueryOptions(false, false, false);
 
 		EntityQuery query = new EntityQuery(EntityDescriptor.createForCollectionItem(
-				"TimeSheetDailyViewCollection", itemId, TimeSheetDailyView.class),
+				DAILY_VIEW_COLLECTION, itemId, TimeSheetDailyView.class),
 				options);
 
 		return (TimeSheetDailyView) EntityManager.getInstance().queryFirstFromCache(query);
@@ -110,16 +117,16 @@
 	private void query(){
 		String encodedId = item.getCollectionItemId();
 		// The detail entry is addressed by the daily view's key, re-labelled as TimeEntryId
-		String hackQueryString = encodedId.replace("TimeSheetDailyViewCollection(", 
-				"TimeSheetEntryDetailCollection(TimeEntryId=");
+		String hackQueryString = encodedId.replace(DAILY_VIEW_COLLECTION + "(",
+				DETAIL_COLLECTION + "(TimeEntryId=");
 		EntityQueryOptions normalOptions = new EntityQueryOptions(false, true, false);
 		EntityQueryOptions persistOptions = new EntityQueryOptions(false, true, true);
 
 		// The field selection collection is chained after the detail item and uses the options
 		// with the third flag set.
 		EntityQuery detailQuery = new EntityQuery(EntityDescriptor.createForCollectionItem(
-				"TimeSheetEntryDetailCollection", hackQueryString, TimeSheetEntryDetail.class), normalOptions)
-				.addNext(EntityDescriptor.createForCollection("TimeSheetFieldSelectionCollection", "", TimeSheetFieldSelection.class), persistOptions);
+				DETAIL_COLLECTION, hackQueryString, TimeSheetEntryDetail.class), normalOptions)
+				.addNext(EntityDescriptor.createForCollection(FIELD_SELECTION_COLLECTION, "", TimeSheetFieldSelection.class), persistOptions);
 
 		EntityManager.getInstance().query(detailQuery, this);
 		AppContext.getLogger().p(TimeSheetDetailActivity.class.getSimpleName(),"[PERFORMANCE] START: Refresh data " + System.currentTimeMillis());
@@ -139,14 +146,12 @@
 		
 		// The detail item and the field selection arrive as separate results; each is kept in its
 		// own field until the last one.
-		if (id.getEntityType() == EntityDescriptor.EntityType.CollectionItem
-				&& id.getCollectionId().equals("TimeSheetEntryDetailCollection")) {
+		if (isResultOf(id, EntityDescriptor.EntityType.CollectionItem, DETAIL_COLLECTION)) {
 			AppContext.getLogger().p(TimeSheetDetailActivity.class.getSimpleName(),"[PERFORMANCE] END: TimeSheet detail data retrieved " + System.currentTimeMillis());
 			detailsEntry = (TimeSheetEntryDetail) entity;
 		}
 		
-		if (id.getEntityType() == EntityDescriptor.EntityType.Collection
-				&& id.getCollectionId().equals("TimeSheetFieldSelectionCollection")) {
+		if (isResultOf(id, EntityDescriptor.EntityType.Collection, FIELD_SELECTION_COLLECTION)) {
 			AppContext.getLogger().p(TimeSheetDetailActivity.class.getSimpleName(),"[PERFORMANCE] END: Field selection data retrieved " + System.currentTimeMillis());
 			DataCollection collection = (DataCollection) entity;
 			List<TimeSheetFieldSelection> list = collection.getItems();
@@ -168,15 +173,20 @@
 	 * gives an empty list, so no property is shown.
 	 */
 	private List<String> createFieldIDList(List<TimeSheetFieldSelection> items) {
-		String itemId;
 		List<String> itemsIdList = new ArrayList<String>();
-		TimeSheetFieldSelection model;
-		for (int i = 0; i < items.size(); i++) {
-			model = items.get(i);
-			itemId = model.getFieldID();
-			itemsIdList.add(itemId);
+		for (TimeSheetFieldSelection model : items) {
+			itemsIdList.add(model.getFieldID());
 		}
 		return itemsIdList;
 	}
 
+	/**
+	 * Tells whether a query result belongs to the given part of the chain: first the entity type
+	 * is compared, then the collection id.
+	 */
+	private static boolean isResultOf(EntityDescriptor id, EntityDescriptor.EntityType entityType,
+			String collectionId) {
+		return id.getEntityType() == entityType && id.getCollectionId().equals(collectionId);
+	}
+
 }
